The contact form checks in the home screen tests spell out the same sequence four times: submit the form, wait for the status text, then assert it. That repetition hides what differs between the cases, and a change to the wait would have to be made in each copy. State the sequence once, with every case still making the same submissions and checking the same outcome.

The contact form is submitted four times with a known outcome. Each time the test clicks `post_message`, calls `waitForMain(5000)` until `progressInfo` reads the expected word, and then asserts that same word. One case expects "posted" and three expect "failed". The only real differences are the word and, in one case, a switch to the balance screen between the click and the wait. A reader has to compare nearly identical lines to find that out, and the no-network test also looks up the status view again for itself.

I put the sequence into one private helper, `postMessage`, which takes the form and the expected outcome. The case where the user leaves the form is the awkward one, because something has to happen after the click but before the wait. A helper covering only the wait and the assert would handle it, but every case would still repeat the click and need its own status view. An optional trailing lambda, empty by default, covers all four cases and shows at the call site what happens while the answer is out.

The order inside the helper matters. It finds `progressInfo` before clicking and keeps that reference, so when the lambda brings up the balance screen, the check still reads the view object belonging to the form that was left. In the no-network test the lookup currently comes after the click; moving it ahead should make no difference, since a click on the form has no reason to replace its status view. I keep filling in the subject and message outside the helper: the submit after `SchoolBackend.reset()` sends whatever the fields already hold, and refilling them there would alter that case.

With "posted", the present lines click, wait up to the 5000 limit for the text to equal "posted", and assert it; `postMessage(form, "posted")` does exactly that. For the balance case, the present lines click, show `R.id.nav_balance`, then wait for "failed" and assert it. The new call passes that show as the lambda, so it still runs between the click and the wait. If the text were "posted" where "failed" is expected, the assertion would still compare the two words and fail, now inside the helper, with the calling line one frame up in the trace.

The balance case follows another "failed" submit on the same form, so its status may already read "failed" when the click happens. Whether the click puts some other text there first still has to be checked in the form's own code, and I leave the strength of that check as it is. No new test is needed, since the existing cases exercise the helper with both outcomes and both with and without the lambda. The comment about the detached view has to name the helper instead of the local variable, because the helper now holds the reference being read.

@@ -121,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Submits the contact form and checks that progressInfo comes to read outcome. meanwhile runs
+     * between the submit and the wait, while the answer may still be out. The status view is looked
+     * up first, so it stays the form's own even when meanwhile takes the form off screen.
+     */
+    private fun postMessage(form: View, outcome: String, meanwhile: () -> Unit = {}) {
+        val status = form.findViewById<TextView>(R.id.progressInfo)
+        form.findViewById<View>(R.id.post_message).performClick()
+        meanwhile()
+        waitForMain(5000) { status.text.toString() == outcome }
+        assertEquals(outcome, status.text.toString())
+    }
+
     @Test
     fun homeShowsLessonOptionsAndTheDrawerSwitchesScreensAndBack() {
         val homeScreen = home()
@@ -254,9 +267,7 @@
 
         field(R.id.your_subject).setText("Homework")
         field(R.id.your_message).setText("When is it due?")
-        form.findViewById<View>(R.id.post_message).performClick()
-        waitForMain(5000) { status.text.toString() == "posted" }
-        assertEquals("posted", status.text.toString())
+        postMessage(form, "posted")
         // single() means only one message reached the backend, so the empty submit sent none; the
         // recorded message carries the user id as the string "3", plus the typed subject and
         // message.
@@ -264,17 +275,12 @@
         assertEquals(listOf("3", "Homework", "When is it due?"), listOf("userId", "subject", "message").map { sent[it].asString })
 
         SchoolBackend.reset() // the token the form sends is no longer known
-        form.findViewById<View>(R.id.post_message).performClick()
-        waitForMain(5000) { status.text.toString() == "failed" }
-        assertEquals("failed", status.text.toString())
+        postMessage(form, "failed")
 
         // An answer that comes after the user has left the form still shows on it.
-        form.findViewById<View>(R.id.post_message).performClick()
-        // Switching to balance while the request is out takes the form off screen; status still
-        // points at the old view object, so the check reads that detached view.
-        homeScreen.show(R.id.nav_balance)
-        waitForMain(5000) { status.text.toString() == "failed" }
-        assertEquals("failed", status.text.toString())
+        // Switching to balance while the request is out takes the form off screen; postMessage
+        // still holds the old view object, so the check reads that detached view.
+        postMessage(form, "failed") { homeScreen.show(R.id.nav_balance) }
     }
 
     @Test
@@ -300,10 +306,7 @@
         val form = homeScreen.show(R.id.nav_send).view!!
         form.findViewById<EditText>(R.id.your_subject).setText("Homework")
         form.findViewById<EditText>(R.id.your_message).setText("When is it due?")
-        form.findViewById<View>(R.id.post_message).performClick()
-        val status = form.findViewById<TextView>(R.id.progressInfo)
-        waitForMain(5000) { status.text.toString() == "failed" }
-        assertEquals("failed", status.text.toString())
+        postMessage(form, "failed")
     }
 
     @Test
